Sub-question tabs tell a sighted user which one is checked, through the divider and the orange text. Someone using a screen reader gets none of that: every tab sounds the same apart from its number, and nothing says how many sub-questions there are.

Each tab should be reported to accessibility services as selected or not selected, matching what is drawn. It should also be described by its label plus the total, for example "第2小题，共3小题". The total should stay right when the list grows. Appearance, visible label and tap behaviour must stay as they are.

The checked state of a sub-question tab exists only as paint today. The bind method reads obj.isCheck() twice, once to choose between VISIBLE and INVISIBLE for dividerView and once to choose between color_orange and color_444 for the text. Neither choice sets the selected flag in the accessibility node, so TalkBack has nothing to read out for it. The label gives a number but no total, so a listener also cannot tell whether the second tab is the last one or one of ten.

The shortest fix would be itemView.setSelected(obj.isCheck()) during the bind. I decide against it because View passes the selected state down to its children and into drawable states. If the row's background or text has a selector, the look would change, and a TextView set to marquee starts scrolling once selected. The request is for spoken information only, so I prefer to put the flag on the AccessibilityNodeInfo through a View.AccessibilityDelegate and leave the view state alone. Appending a word such as "selected" to the description would also be weaker, because the platform flag lets the service use its own wording and language.

The delegate needs to know what the row currently shows. I give the view holder a private checked field, which the bind fills from the bean once, and both visual choices then read that field. If the bean changes before the row is bound again, the spoken state still agrees with the divider and colour on screen, whereas a delegate asking the bean directly could run ahead of them. Every bind overwrites the field, so a recycled holder cannot keep the state of its previous tab. For the description I read the text back from textView, which keeps the numbering rule in one place and guarantees that the spoken label is the displayed one.

The total comes from getItemCount() at the moment the node is requested, not from a number stored at bind time. If a sub-question is appended and only the new row is bound, the older rows would otherwise keep announcing the old total. This makes the delegate an inner class of the adapter. HomeQuestionAdapter creates ChildQuesAdapter instances with the no-argument constructor, and that keeps working. Two things still have to be checked: that the base adapter's count covers only sub-questions, with no header or footer, and that the child lists do not share a recycled view pool, since a holder would then ask the adapter that created it for the total.

Take three sub-questions with the second one checked. Binding position 1 currently shows the divider, orange text and "第2小题", while the node's selected flag is false unless something else sets it. Afterwards the drawing is identical, the node is selected, and its content description is "第2小题，共3小题". Position 0 still shows "第1小题" in color_444 with an invisible divider, and its node is not selected and reads "第1小题，共3小题".

The delegate is attached once, when the holder is created, and not on every bind. RecyclerView installs a delegate of its own on item views when accessibility is on, and recent versions keep an existing one and forward to it. Setting ours again on each bind would knock that wrapper out. Older RecyclerView versions probably just replace the existing delegate, so the version in use is worth confirming. The superclass call comes first, so the default contents of the node, including the click action, remain. The row's click listener is untouched, and a checked tab can still be tapped.

A test should bind three beans with the second checked, create a node from each item view, and assert the selected flag and the full description, along with the unchanged label text. It should then rebind the checked holder with an unchecked bean and expect the flag to clear. A further case should add a fourth bean and, without rebinding the first row, expect its description to end in "共4小题". A manual pass with TalkBack should confirm that the row is read as a single item.

@@ -2,7 +2,8 @@
  * Shows the sub-questions of one question as numbered tabs in a RecyclerView. The checked tab gets
  * a visible divider and orange text. A tap passes the tab's type id and type name to the base
  * adapter's item-click listener. The context is taken from the parent on the first view-holder
- * creation and is then used by every bind.
+ * creation and is then used by every bind. Accessibility services are told the label, the number
+ * of tabs and whether the tab is checked.
  */
 package app.adapter2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
     public static class ChildQuesViewHolder extends RecyclerView.ViewHolder {
         public ConstraintItemBinding binding;
+        // The checked state drawn by the last bind. It is what the tab reports as its selection.
+        private boolean checked;
 
         public ChildQuesViewHolder(ConstraintItemBinding binding) {
             super(binding.getRoot());
@@ -39,16 +43,42 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView. Attaching the row is left to the RecyclerView.
         ConstraintItemBinding binding = ConstraintItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ChildQuesViewHolder(binding);
+        ChildQuesViewHolder holder = new ChildQuesViewHolder(binding);
+        // Set once per row and not per bind, because the RecyclerView wraps this delegate in its own.
+        holder.itemView.setAccessibilityDelegate(new TabAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    /**
+     * Describes a tab to accessibility services, for which the divider and the text color mean
+     * nothing. The view's own selected state is left alone, so the tab looks the same as before.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ChildQuesViewHolder holder;
+
+        TabAccessibilityDelegate(ChildQuesViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.checked);
+            // The count is read here and not at bind time, so rows that are not bound again after
+            // the list has grown still give the right total.
+            info.setContentDescription(holder.binding.textView.getText() + "，共" + getItemCount() + "小题");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildQuesViewHolder holder, @SuppressLint("RecyclerView") final int position, final HomeQuesBean.DataBean.ChildrenBean obj) {
 
+        holder.checked = obj.isCheck();
         // INVISIBLE rather than GONE keeps the divider's space, so checked and unchecked tabs keep
         // the same size.
-        holder.binding.dividerView.setVisibility(obj.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.textView.setTextColor(obj.isCheck() ? context.getResources().getColor(R.color.color_orange) : context.getResources().getColor(R.color.color_444));
+        holder.binding.dividerView.setVisibility(holder.checked ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.textView.setTextColor(holder.checked ? context.getResources().getColor(R.color.color_orange) : context.getResources().getColor(R.color.color_444));
         // The label comes from the adapter position, not from the bean. Position 0 shows "第1小题"
         // and position 2 shows "第3小题".
         holder.binding.textView.setText("第" + (position + 1) + "小题");
